Every conversion between date text and moments in the date helpers assumes the device's default time zone. A phone outside the zone a schedule was written in therefore shows another day or hour, or reads a date as a different moment, and callers cannot say which zone they mean. Let callers choose the time zone when formatting the current time or a timestamp, when parsing a date to milliseconds and when taking the difference of two dates. Converting one date text to another should accept separate zones for input and output. Existing calls must keep giving exactly today's results.

The helpers here turn text into epoch milliseconds and back, and all but getTime and formatTime build a SimpleDateFormat from a pattern and use it within the same call. None of the five methods I care about sets a zone on that formatter. A SimpleDateFormat left alone takes the default zone of the device, so the zone is an invisible input to every one of these results.

That is harmless while the phone sits in the same zone as whoever wrote the date. It stops being harmless when the two differ. A timestamp names one moment everywhere, but a text such as a date with an hour only names a moment once a zone is known. Today the caller has no means of supplying that missing piece.

Formatting shows it most plainly. With 1704067200000 and the pattern "yyyy-MM-dd HH:mm:ss", getDateToString gives 2024-01-01 08:00:00 on a phone set to GMT+08:00. On a phone set to New York the same call gives 2023-12-31 19:00:00. Both are correct local readings, but a screen that wants the first one everywhere cannot ask for it. With the zone as an argument, passing GMT+08:00 yields 2024-01-01 08:00:00 on either phone.

Parsing has the mirror problem. dataToString with "2024-1-1" and "yyyy-M-d" returns 1704067200000 on a device set to GMT, and 1704038400000 on one set to GMT+08:00, eight hours earlier. When the caller names GMT+08:00 the answer becomes 1704038400000 on both devices. The live screens format a start time in seconds multiplied by 1000, and the date dialog parses its two dates this way, so both directions matter to the program.

The difference of two dates hides a subtler effect. date2TimeStamp parses both texts with one formatter and subtracts the second from the first. If the device is in New York, "2024-03-11" minus "2024-03-10" is 82800000, because the clocks go forward that Sunday and the day lasts 23 hours. Read in GMT+08:00 the same pair gives 86400000. A caller that divides by a day's length would get zero whole days in the first case and one in the second.

The question bank passes a date and today's date to that method, so it probably counts days. For such a use both halves need the same zone: the "today" text must be produced in it and the subtraction must be done in it. That is why getTodayDateTime with a pattern belongs in the same piece of work; offering the zone on only one of the two would leave the pair inconsistent.

The text-to-text conversion needs more thought. getDateTimeByMillisecond parses with one pattern and formats with another, both in the default zone. Giving it a single extra zone would achieve little, since reading and writing in the same zone largely cancel out. What is useful is reading in the zone of the source and writing in the zone of the viewer, so this one takes two zones, each placed right after the pattern it belongs to.

For example, "2024-01-01 20:00" written in GMT+08:00 and shown to someone in Paris should read 2024-01-01 13:00. Today the call returns the same wall clock it was given, 2024-01-01 20:00, whichever zone the device uses. With GMT+08:00 for input and Europe/Paris for output it gives 13:00. The output step can go through the zone-aware getDateToString, so the formatting rule lives in one place.

I considered changing the default itself, fixing all helpers to one zone. That would be a small change but it would silently alter every screen, and nothing in these lines tells me which zone the stored dates are written in. Setting the process-wide default with TimeZone.setDefault is worse, as it would reach code that has nothing to do with these helpers. An explicit argument leaves the decision with the caller, who knows where the text came from.

So each existing signature stays and hands over to its zone-aware counterpart with TimeZone.getDefault(). A fresh formatter already starts from that same default, so setting it again changes nothing. The parameter lists differ in length, which means no present call becomes ambiguous, and the checked ParseException on getDateTimeByMillisecond stays declared on both forms.

I am tempted to pull the formatter creation into one private helper, but the methods do not build it identically. getTodayDateTime passes Locale.getDefault() explicitly, while the other four I care about leave the locale to the constructor. On platforms that keep separate display and format locales these can differ, and merging them could alter month names for somebody. One setTimeZone line per formatter is cheaper than that risk.

Failure behaviour should not move. In date2TimeStamp the zone is set inside the try, next to the constructor, so anything that goes wrong there meets the handling that method already has. In dataToString the current-time fallback sits after the formatter is prepared and is untouched; the current moment is the same number in any zone. getDateTimeByMillisecond still throws on text it cannot parse.

Two edge cases are worth knowing. TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt name gives a plausible but wrong time; that is the platform's rule and I leave it to callers. If a pattern carries its own offset letters, the offset in the parsed text wins over the zone passed in, which is the right outcome because the text is then explicit. I give a null zone no special meaning.

A test should set the default zone to New York, restore it afterwards, and check the values above: the timestamp formatted for GMT+08:00, the date parsed to 1704038400000, the 86400000 difference and the 20:00 to 13:00 conversion. It should also compare each plain call with its counterpart given TimeZone.getDefault(), to pin compatibility. For the current-time method a fixed text is impossible, so a date-only comparison against a formatter built in the test would do, allowing for midnight. The opening comment of the class also deserves a sentence on which zone applies when, since that is the thing a reader would otherwise have to guess.

@@ -3,7 +3,9 @@
  * using SimpleDateFormat and Calendar. Every formatter is created inside the call that uses it, so
  * no formatter is shared between calls. Parse failures are handled separately in each method: some
  * print the stack trace and return zero, the current time or null, while getDateTimeByMillisecond
- * throws.
+ * throws. Where a method has an overload that takes a TimeZone, that overload reads or writes the
+ * date text in the given zone, and the plain method does the same in the default zone of the
+ * device.
  */
 package com.ralrovio.util;
 
@@ -30,9 +32,21 @@
     }
 
     public static String getTodayDateTime(String str) {
+        return getTodayDateTime(str, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期
+     *
+     * @param str      日期格式
+     * @param timeZone 输出日期所用的时区
+     */
+    public static String getTodayDateTime(String str, TimeZone timeZone) {
         // str is a SimpleDateFormat pattern; an invalid pattern makes this constructor throw
         // IllegalArgumentException.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
+        // The same moment can fall on different calendar days in two zones.
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = new Date();
         return simpleDateFormat.format(date);
     }
@@ -41,9 +55,25 @@
      * 计时差，返回值除1000为秒
      */
     public static long date2TimeStamp(String begin, String end, String format) {
+        return date2TimeStamp(begin, end, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计时差，返回值除1000为秒
+     *
+     * @param begin
+     * @param end
+     * @param format   begin和end共用的日期格式
+     * @param timeZone begin和end所在的时区
+     */
+    public static long date2TimeStamp(String begin, String end, String format, TimeZone timeZone) {
         long result = 0;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            // Both texts are read in this one zone. Where the zone changes its clocks, two
+            // neighbouring dates can be 23 or 25 hours apart; with a fixed offset such as
+            // GMT+08:00 they are always 24 hours apart.
+            simpleDateFormat.setTimeZone(timeZone);
             Date date1 = simpleDateFormat.parse(begin);
             Date date2 = simpleDateFormat.parse(end);
             // The result is begin minus end, so it is positive when begin is later; any parse
@@ -58,7 +88,20 @@
     }
 
     public static long dataToString(String date, String formats) {
+        return dataToString(date, formats, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的日期转化为毫秒数
+     *
+     * @param date
+     * @param formats  日期格式
+     * @param timeZone 日期所在的时区
+     */
+    public static long dataToString(String date, String formats, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formats);
+        // An offset written in the text itself, if the pattern has one, wins over this zone.
+        simpleDateFormat.setTimeZone(timeZone);
         // Starts as the current time, so a parse failure returns now instead of throwing; a
         // successful parse replaces it.
         Date d = new Date();
@@ -77,8 +120,21 @@
      * @param format
      */
     public static String getDateToString(long timeMillis, String format) {
+        return getDateToString(timeMillis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 从指定毫秒数的时间戳获取指定时区、指定日期格式的日期
+     *
+     * @param timeMillis
+     * @param format
+     * @param timeZone   输出日期所用的时区
+     */
+    public static String getDateToString(long timeMillis, String format, TimeZone timeZone) {
         Date d = new Date(timeMillis);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // 1704067200000 reads 2024-01-01 08:00:00 in GMT+08:00 and 2024-01-01 00:00:00 in GMT.
+        sdf.setTimeZone(timeZone);
         return sdf.format(d);
     }
 
@@ -91,9 +147,28 @@
      * @throws ParseException
      */
     public static String getDateTimeByMillisecond(String time, String inFormat, String outFormat) throws ParseException {
+        TimeZone timeZone = TimeZone.getDefault();
+        return getDateTimeByMillisecond(time, inFormat, timeZone, outFormat, timeZone);
+    }
+
+    /**
+     * 日期格式转化，同时从一个时区换算到另一个时区
+     *
+     * @param time
+     * @param inFormat
+     * @param inTimeZone  输入日期所在的时区
+     * @param outFormat
+     * @param outTimeZone 输出日期所用的时区
+     * @throws ParseException
+     */
+    public static String getDateTimeByMillisecond(String time, String inFormat, TimeZone inTimeZone,
+                                                  String outFormat, TimeZone outTimeZone) throws ParseException {
+        SimpleDateFormat inDateFormat = new SimpleDateFormat(inFormat);
+        inDateFormat.setTimeZone(inTimeZone);
         // Unparsable input throws ParseException instead of being formatted as the current time.
-        long timeMillis = new SimpleDateFormat(inFormat).parse(time).getTime();
-        return getDateToString(timeMillis, outFormat);
+        long timeMillis = inDateFormat.parse(time).getTime();
+        // 20:00 read in GMT+08:00 comes out as 12:00 when written in GMT.
+        return getDateToString(timeMillis, outFormat, outTimeZone);
     }
 
     public static String getTime() {
